After a configuration change or process recreation, and when the view is rebuilt while the fragment is kept, the search screen loses the query that was on screen. Nothing records which query was submitted. The result and suggestion bindings also keep pointing at the old view's inflated stubs, so a rebuilt view never gets its own panels. The user ends up on the default panel, or looking at a suggestion list, instead of the results they asked for. A submitted search should come back by itself after recreation, without a second history entry and without opening the keyboard. Clearing or leaving the search should still forget it.

The fragment keeps no record of the query it last ran. doSearch trims the keyword, saves it to history, fills the "results for" header and starts the request, but the trimmed keyword is never stored anywhere. Whether the results panel is showing is known only through pageId and the visibility of the inflated stub. Neither survives recreation. onCreate takes a savedInstanceState it never reads, there is no onSaveInstanceState, and onDestroyView only calls super.

Take a concrete case. The user types "  dragon  ", presses search and scrolls the results, and then the activity is recreated. The new instance runs initPage from scratch, shows the default panel and posts showKeyboard 300 ms later. The EditText probably restores "  dragon  " by itself. That restore goes through afterTextChanged, which sees non-empty text and schedules searchRunnable 1000 ms out. So the user ends up with the keyboard open, the default panel underneath, and a suggestion list popping up a second later. If the process was killed, the view model is gone as well, so nothing else brings the results back.

A second problem exists without any saved state. searchTipBinding, searchResultBinding and their adapters are created once per fragment instance behind null checks. ensureResultView and setupSearchTip would then do nothing on the new view, and the results, top-book and suggestion observers would write into views that are no longer attached. Dropping those references when the view goes away is required before any restoring of the result panel can work. Removing the pending searchRunnable at the same moment stops a stale lookup from firing against a view that no longer exists.

My approach is to remember the active query in a new field, lastKeyword, set by doSearch to the trimmed keyword. The cleanest place to forget it is switchResultMode(false). clearSearch, the empty-text branch of the watcher and the null-binding path of handleBackPressed all funnel through that call. Clearing there means "leaving the results" has one meaning, and I do not need to repeat the reset in three places. The reset goes before the binding null check, so handleBackPressed forgets the query even when the view is already gone. A failed request should not be retried automatically after rotation either, so onError clears lastKeyword. It does so only when lastKeyword still equals the keyword that request was sent for, because a newer query may have replaced it while the old one was in flight.

I considered a separate boolean for "results on screen" and saving it next to the keyword. switchResultMode(true) runs only when results arrive, though, and a rotation during the wait should still bring the query back. A query counts as active from the moment doSearch sends it until the search is left. lastKeyword being non-null says exactly that, so one saved key, "search_last_keyword", is enough.

Restoring needs a hand-off between where the state is known and where the view exists. I add pendingRestoreKeyword. onCreate fills it, and lastKeyword too, from the saved bundle. onDestroyView fills it from lastKeyword when a query is active. At the end of initPage, if it is set, the fragment posts restoreSearch instead of showKeyboard. restoreSearch consumes the value once, so a later initPage does not search again.

Posting matters. By the time the posted runnable runs, the field has probably restored its own text and scheduled its debounced lookup. doSearch already calls removeCallbacks(searchRunnable), so that lookup is cancelled and no suggestion list appears over the restored results. restoreSearch leaves a restored non-empty text alone. That text may be something the user typed after submitting, and it should survive the same way it would have on screen. Only when the field is empty does restoreSearch put the keyword in and move the cursor to its end.

The restored query must not count as a fresh search in history. doSearch(String) keeps its signature and current behaviour and delegates to doSearch(String, boolean) with recordHistory true. restoreSearch passes false. saveSearchHistory then runs only for queries the user actually submits. The existing empty check still guards the call. The loadHistory call in doSearch stays and is harmless when nothing new was saved, but its comment claimed the keyword had just been saved, so I reword it.

onSaveInstanceState writes lastKeyword, or pendingRestoreKeyword when lastKeyword is null. Consider a fragment recreated with "dragon" whose field came back empty. That restore goes through the watcher's empty branch and switchResultMode(false), which nulls lastKeyword before restoreSearch has run. If the state were saved again in that gap, the pending value still carries the query. When neither is set, nothing is written, and the next onCreate finds no keyword and behaves exactly as today.

If the view model survives a configuration change, the observers probably receive their last values again as soon as initPage registers them. The results observer would inflate the panel, append the old books and switch to result mode. The tips observer might show the old suggestion list. The posted restoreSearch runs after that. doSearch clears the adapter, hides the tip panel, clears the view model's results and asks for page one again. The screen settles on a fresh first page for the same keyword. That costs one repeated request but leaves a consistent header and list. Paging does not come back past the first page: load-more fetches further pages as the user scrolls, as it does after any search.

Several comments become false and need mending. The class header says the stub bindings stay null until first use. The field docs on searchTipBinding and searchResultBinding say the same. setupSearchTip claims it inflates "at most once", ensureResultView says later calls do nothing, and showKeyboard says it always runs 300 ms after initPage. The clearFocus comment in initPage says the delayed showKeyboard always follows. Each now reads per view, or names the restore exception. switchResultMode's doc gains a sentence on forgetting the query.

Nothing changes for callers. Both launch paths start the fragment through a wrapper activity with a bundle of arguments. isVipKey, onClearRequested, handleBackPressed, ensureResultView and the page ids keep their behaviour. The new bundle key is written only into the fragment's own instance state, never into arguments or persisted settings.

For tests, I would pin down four cases. First, a search for "  dragon  " followed by recreation ends with the results header for "dragon", no second history entry and no suggestion panel. Second, clearing the field, the remove button or a back press before recreation restores nothing and lands on the default panel. Third, a failed request followed by recreation does not re-run the search. Fourth, a view destroyed and rebuilt while on the back stack inflates fresh result and suggestion panels and shows the results again.

@@ -5,7 +5,9 @@
  * full query through doSearch. The view model sends back tags, history, suggestions, top books and
  * result pages through live-data observers registered in initPage. The suggestion and results
  * panels are view stubs inflated on first use, so their bindings and adapters stay null until
- * then. switchResultMode swaps the default and result panels and also changes the page id and
+ * then, and they are dropped again when the view is destroyed. A submitted query is remembered
+ * until the search is left and runs again after the view or the fragment is rebuilt.
+ * switchResultMode swaps the default and result panels and also changes the page id and
  * title reported to analytics.
  */
 package com.tormelin.reader.fragment;
@@ -90,12 +92,14 @@
      */
     public static String isVipKey = "is_vip_key";
     /**
-     * Null until setupSearchTip inflates the suggestion stub; every use checks for null first.
+     * Null until setupSearchTip inflates the suggestion stub, and null again after onDestroyView
+     * so the next view inflates its own stub; every use checks for null first.
      */
     private SearchTipLayoutBinding searchTipBinding;
     /**
      * Null until ensureResultView inflates the results stub, which happens on the first search or
-     * the first result or top-book update.
+     * the first result or top-book update; onDestroyView sets it back to null so the next view
+     * inflates its own stub.
      */
     private SearchResultLayoutBinding searchResultBinding;
     private SearchTipAdapter searchTipAdapter;
@@ -120,10 +124,25 @@
      */
     private String pageId = "10004";
     private String title = AnalyticsPages.PageIds.SEARCH;
-
-    /**
-     * Inflates the suggestion stub at most once; a ViewStub can be inflated only a single time, so
-     * the null check on the binding guards the second call.
+    /**
+     * Saved-state key for the query that was active when the fragment state was saved.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * The trimmed keyword of the last query doSearch sent. It stays set while that search is
+     * active and becomes null when the search is left or the request fails.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword to search again the next time initPage runs, taken from saved state in onCreate or
+     * kept by onDestroyView; restoreSearch consumes it once.
+     */
+    private String pendingRestoreKeyword;
+
+    /**
+     * Inflates the suggestion stub at most once per view; a ViewStub can be inflated only a single
+     * time, so the null check on the binding guards the second call. onDestroyView drops the
+     * binding, so the stub of a rebuilt view is inflated again.
      */
     private void setupSearchTip() {
         if (searchTipBinding == null) {
@@ -157,8 +176,8 @@
     }
 
     /**
-     * Runs 300 ms after initPage; a failure to focus or open the keyboard is logged instead of
-     * thrown.
+     * Runs 300 ms after initPage unless a query is being restored; a failure to focus or open the
+     * keyboard is logged instead of thrown.
      */
     private void showKeyboard() {
         try {
@@ -167,6 +186,23 @@
         } catch (Exception e) {
             LogUtils.printException(e);
         }
+    }
+
+    /**
+     * Runs the remembered query again, once, without adding it to history a second time. The
+     * field keeps any text it restored on its own and gets the keyword only when it is empty. Only
+     * the first page comes back; later pages load again as the list is scrolled.
+     */
+    private void restoreSearch() {
+        String keyword = pendingRestoreKeyword;
+        pendingRestoreKeyword = null;
+        if (binding == null || TextUtils.isEmpty(keyword)) return;
+        if (TextUtils.isEmpty(binding.searchEt.getText())) {
+            // Fires afterTextChanged, whose pending lookup doSearch removes right away.
+            binding.searchEt.setText(keyword);
+            binding.searchEt.setSelection(keyword.length());
+        }
+        doSearch(keyword, false);
     }
 
     private void initSearchBackground() {
@@ -202,6 +238,11 @@
      * the result panel is toggled only if it was already inflated.
      */
     private void switchResultMode(boolean searchMode) {
+        if (!searchMode) {
+            // Leaving the results forgets the query, even without a view, so it is neither saved
+            // nor searched again.
+            lastKeyword = null;
+        }
         if (binding == null) return;
         if (searchResultBinding != null) {
             searchResultBinding.searchResultLl.setVisibility(searchMode ? View.VISIBLE : View.GONE);
@@ -231,14 +272,24 @@
      * history entry and no request.
      */
     private void doSearch(String keyword) {
+        doSearch(keyword, true);
+    }
+
+    /**
+     * Same as doSearch(String); with recordHistory false the keyword is not saved to history,
+     * which is how a restored query runs again.
+     */
+    private void doSearch(String keyword, boolean recordHistory) {
         if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtil.show(getActivity().getString(R.string.search_content_isempty));
             return;
         }
         keyword = keyword.trim();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (recordHistory && !TextUtils.isEmpty(keyword)) {
             getViewModel(SearchViewModel.class).saveSearchHistory(keyword);
         }
+        // Remembered until the search is left, so saved state and a rebuilt view can run it again.
+        lastKeyword = keyword;
 
         // The keyword is put into this format string and rendered as HTML for the "results for"
         // line above the list.
@@ -262,12 +313,13 @@
         binding.searchEt.removeCallbacks(searchRunnable);
 
         SearchViewModel model = getViewModel(SearchViewModel.class);
-        // History is reloaded so the keyword saved above shows up at once, and old results are
+        // History is reloaded so a keyword saved above shows up at once, and old results are
         // cleared before the new request.
         model.loadHistory();
         model.clearResults();
         // Nothing happens on success because results arrive through the search-books observer,
         // which hides the wait view; the error path has to hide it here.
+        final String searchedKeyword = keyword;
         model.search(keyword, new BindCallback() {
             @Override
             public void onSuccess() {
@@ -276,6 +328,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failed query is not kept for restoring, unless a newer one replaced it already.
+                if (TextUtils.equals(lastKeyword, searchedKeyword)) {
+                    lastKeyword = null;
+                }
                 hideWait();
                 ToastUtil.show(errorMsg);
             }
@@ -503,8 +559,8 @@
                 DensityUtils.dp2px(7.0f)
         ));
 
-        // Posted so focus is removed after the view is attached; the delayed showKeyboard below
-        // then focuses the field and opens the keyboard.
+        // Posted so focus is removed after the view is attached; unless a query is being restored,
+        // the delayed showKeyboard below then focuses the field and opens the keyboard.
         binding.searchEt.post(new Runnable() {
             @Override
             public void run() {
@@ -516,7 +572,13 @@
         bindClickListeners();
         model.loadTags();
         model.loadHistory();
-        binding.searchEt.postDelayed(this::showKeyboard, 300);
+        if (!TextUtils.isEmpty(pendingRestoreKeyword)) {
+            // Posted so it runs after the field has restored its own text; a restored query brings
+            // the results back instead of opening the keyboard.
+            binding.searchEt.post(this::restoreSearch);
+        } else {
+            binding.searchEt.postDelayed(this::showKeyboard, 300);
+        }
     }
 
     @Override
@@ -628,8 +690,8 @@
     };
 
     /**
-     * Public and idempotent: the first call inflates the results stub and builds both adapters,
-     * and later calls do nothing.
+     * Public and idempotent: the first call for each view inflates the results stub and builds
+     * both adapters, and later calls on that view do nothing.
      */
     public void ensureResultView() {
         if (searchResultBinding == null) {
@@ -756,11 +818,41 @@
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         AppConfig.enabled = false;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                lastKeyword = savedKeyword;
+                pendingRestoreKeyword = savedKeyword;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The stubs go away with the view, so a rebuilt view must inflate its own panels; an
+        // active query is kept and searched again when initPage builds the next view.
+        if (binding != null) {
+            binding.searchEt.removeCallbacks(searchRunnable);
+        }
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            pendingRestoreKeyword = lastKeyword;
+        }
+        searchTipBinding = null;
+        searchTipAdapter = null;
+        searchResultBinding = null;
+        searchBookAdapter = null;
+        topBookAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting to be restored counts as active, so saving twice does not lose it.
+        String keyword = lastKeyword != null ? lastKeyword : pendingRestoreKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
     }
 
     @Override
